A failure inside the UT analytics library while we build or send a hit currently escapes from the tracking methods into whatever code called them. Tracking is a side activity: a checkout tap or an item exposure should not break because a hit could not be recorded. Make every tracking method, including the one that looks up the current page name, survive runtime exceptions from the library. The failed hit may be lost, but it must leave a warning that says which hit it was and keeps the cause. Hits that work today must go out unchanged.

The three private helpers each build a hit and pass it to UTAnalytics.getInstance().getDefaultTracker().send(...) in a straight line. Nothing there handles a failure. If a builder rejects its arguments, if the default tracker is not available yet, or if send itself throws, the exception travels through the public method into the caller. I have not established which of these the library really does, but the chained call on getDefaultTracker() is enough on its own: a null tracker means a NullPointerException in the caller's stack.

That matters because of who calls these methods. They are used from the cart screens, for things like a checkout button and item exposure, probably from click and bind code. An exception there interrupts work the user cares about for the sake of a statistic. The trace also doesn't directly say which control or event was being recorded, so whoever investigates has to work that out from the caller.

Take trackValue("Page_Cart", "Page_Cart_Button-ItemExpo", 0L, p2) while the default tracker is null. Today the custom hit is built, and then the call to send throws a NullPointerException back to the caller. With the new lines the caller gets a normal return, and the log holds a warning reading "UT hit failed: custom hit 2201 Page_Cart_Button-ItemExpo on page Page_Cart" with the exception attached. With a working tracker, the same call builds the same hit from the same arguments and sends it, and nothing is logged.

The handling belongs in the helpers rather than at the call sites. Call sites are many and each would need its own copy, while the helpers are the only places that talk to the tracker and still know the names needed for a useful message. I put construction, setProperties and send all inside the try, since any of them can be the step that fails. One shared method writes the warning, so the three kinds of hit read alike in the log and only the description differs.

trackPageValue needs separate care. It evaluates UTPageHitHelper.getInstance().getCurrentPageName() as an argument, so a failure there happens before sendCustomHit is entered and a try inside the helper would miss it. I guard the lookup where it happens and return if it throws. The alternative is to carry on with a null page name, but that would send a hit attributed to no page, and a missing hit with a warning is better than misleading data. A lookup that merely returns null, without throwing, still goes on to the helper as it does now.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a class failing to link are not tracking problems, and hiding them here would make them harder to find. For the log I use java.util.logging, which needs no new dependency and accepts the cause as an argument. The message carries the control or event name and, for custom hits, the event id and page. I leave the property map out of it, because it can be large and may hold user-related values that don't belong in a log.

What goes over the wire must not move. The String.valueOf conversions in sendCustomHit stay, including the one that turns a null argu2 into the text "null", since reports may rely on that slot. A null trackMap, which several callers pass, still reaches setProperties or the custom hit builder exactly as before. The header comment says each public method only forwards its arguments, which stops being true for trackPageValue, so it has to be reworded too.

A test should replace the tracker with one whose send throws, call all four public methods, and check that each returns normally and leaves one warning naming the hit with the original exception as its cause. A second case should make the page name lookup throw and check that trackPageValue sends nothing and warns once. A last one should use a working tracker and confirm that the hits arrive with no warning.

@@ -1,8 +1,9 @@
 /*
  * Sends user-tracking hits through the UT analytics default tracker. There are control hits, with
  * or without one argument, and custom hits with event id 2201. The custom hits take either the
- * tracker's current page name or a page name from the caller. Each public method only forwards its
- * arguments to a private builder-and-send helper.
+ * tracker's current page name or a page name from the caller. Each public method forwards its
+ * arguments to a private builder-and-send helper. A runtime exception from the UT library is logged
+ * as a warning that names the hit, and never reaches the caller.
  */
 package app.media;
 
@@ -12,11 +13,15 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * UT埋点工具类
+ * UT埋点工具类，埋点失败只记录日志，不影响调用方
  */
 public class UtTracker2 {
+
+    private static final Logger LOGGER = Logger.getLogger("UtTracker2");
 
     /**
      * 控件事件
@@ -36,9 +41,17 @@
      * 自定义事件(2201)，使用当前页面名
      */
     public static void trackPageValue(String name, long value, HashMap<String, String> trackMap) {
-        // The page name comes from whatever page the page-hit helper holds as current when this
-        // runs.
-        sendCustomHit(UTPageHitHelper.getInstance().getCurrentPageName(), 2201, name, null, String.valueOf(value), trackMap);
+        String pageName;
+        try {
+            // The page name comes from whatever page the page-hit helper holds as current when this
+            // runs.
+            pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        } catch (RuntimeException e) {
+            // Without a page the hit would be attributed wrongly, so it is not sent at all.
+            logFailedHit("custom hit 2201 " + name + ", no current page name", e);
+            return;
+        }
+        sendCustomHit(pageName, 2201, name, null, String.valueOf(value), trackMap);
     }
 
     /**
@@ -50,23 +63,40 @@
     }
 
     private static void sendControlHit(String controlName, HashMap<String, String> trackMap) {
-        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(controlName);
-        // The map is attached as the hit's properties; it is not copied or checked here.
-        hitBuilder.setProperties(trackMap);
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        try {
+            UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(controlName);
+            // The map is attached as the hit's properties; it is not copied or checked here.
+            hitBuilder.setProperties(trackMap);
+            UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        } catch (RuntimeException e) {
+            logFailedHit("control hit " + controlName, e);
+        }
     }
 
     private static void sendControlHitWithArg(String controlName, String argu1, HashMap<String, String> trackMap) {
-        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(controlName, argu1);
-        hitBuilder.setProperties(trackMap);
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        try {
+            UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(controlName, argu1);
+            hitBuilder.setProperties(trackMap);
+            UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        } catch (RuntimeException e) {
+            logFailedHit("control hit " + controlName + ", " + argu1, e);
+        }
     }
 
     private static void sendCustomHit(String pageName, int eventId, String argu1, String argu2, String argu3, HashMap<String, String> trackMap) {
-        // Because of String.valueOf, null arguments become the text "null". The two 2201 methods
-        // always pass null as argu2, so their hits carry "null" in that slot.
-        UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, String.valueOf(argu1), String.valueOf(argu2), String.valueOf(argu3), trackMap);
-        UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
+        try {
+            // Because of String.valueOf, null arguments become the text "null". The two 2201 methods
+            // always pass null as argu2, so their hits carry "null" in that slot.
+            UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, String.valueOf(argu1), String.valueOf(argu2), String.valueOf(argu3), trackMap);
+            UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
+        } catch (RuntimeException e) {
+            logFailedHit("custom hit " + eventId + " " + argu1 + " on page " + pageName, e);
+        }
+    }
+
+    private static void logFailedHit(String hit, RuntimeException cause) {
+        // The properties are left out on purpose; they may hold user-related values.
+        LOGGER.log(Level.WARNING, "UT hit failed: " + hit, cause);
     }
 
 }
